Tapping a push notification currently does nothing in the app. The branch that handles an opened notification reads the payload and checks its type, but every case is empty, so no screen comes up and the app never learns which invitation the tap was about.

Opening a notification should bring the app to the front and hand it the notification's ids and type. Listeners should also get an event for known types, mirroring what happens when a notification arrives. A payload that cannot be read should still open the app, just without any details.

The receiver handles four push actions. Registration hands the id to the listener. Custom messages are ignored. A received notification has its extras parsed into a PushReceiveBean and posted under an event name chosen by the type. The opened-notification branch is the odd one out. It builds a JSONObject from the extras, calls getString("to_id") and discards the result, reads the type, and then walks a chain of five if/else branches that are all empty. Whatever happens, the only visible effect is a stack trace when parsing fails. From the app's side, a tap on a notification is simply lost.

The empty branches show the intent. Someone meant to react per type and never did. Two things are missing. The app has to come to the front, because the tap is the user asking to see something. And whatever comes up needs to know what was tapped: the two ids the received branch already extracts, plus the type, since the type is the only thing that tells an invitation apart from a payment or a refusal.

To bring the app forward I use the package's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This receiver cannot name any particular activity without reaching into code it does not own. The launch intent always targets whatever the app declares as its entry point. A broadcast receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that a running top activity receives the intent instead of being stacked again. If the lookup returns null, I log and return rather than call startActivity with null.

The payload rides on that intent as string extras. The activity that opens has to read them by name, so the key names become public constants on the receiver: EXTRA_TO_ID, EXTRA_YID and EXTRA_TYPE, with the values "push_to_id", "push_yid" and "push_type". The type goes along even though the bean has no field for it. Without the type, the activity could not tell which kind of notice it is looking at. The extras are only put on the intent when all three values were read.

An already-running screen may prefer not to be relaunched at all, so I also post an event, as the received branch does. I do not reuse the received-branch names. RECEIVER_INVITE and RECEIVER_INVITE_RESPONSE already mean "a notification arrived", and the received branch also posts CHANGE_BUYORDER for a paid bill. Firing the same names on a tap would make every current subscriber react twice to one notification. Instead there are two new names that follow the same grouping. receive_invitation and invitee_selected map to OPEN_INVITE. invitee_agree, invitee_refuse and invitee_paid_the_bill map to OPEN_INVITE_RESPONSE. Any other type posts nothing, which matches the received branch.

That mapping lives in a small private static helper, openEventName, which returns the event name or null. The five empty branches collapse into it. The Chinese comments stay next to their cases, with 收到 changed to 点开 because this path is about opening. The helper sits with the other private code below onReceive.

The order inside the branch is deliberate. The event goes out first and the launch comes second. If the app is alive, subscribers can update their state before the activity is brought forward. If the app is not running, nobody is subscribed and the event is harmlessly dropped, and the launched activity reads the extras instead. Each case is covered by one of the two channels.

Failure handling is where I depart from the received branch. There, a missing key drops the whole notification, and that is correct, because a partial bean posted as an event would mislead its listeners. A tap is different: the user has explicitly asked for the app. So a null or malformed extras string, or a missing to_id, yid or type, should still open the app. The parse sits in its own try block. In the catch, all three locals are reset to null, so a payload that yielded to_id before failing on yid never leaks half its values. The catch also logs through LogUtils.e("tag", ...), as the received branch does, instead of only printing the stack trace. After the catch, openEventName(null) returns null, so no event is posted. The extras are skipped because type is null, and the launch still happens.

The present code effectively required only to_id and type. The new code requires yid as well before it forwards anything. That keeps it consistent with the received branch, which demands all three keys. It also means the opened activity can rely on either getting all three extras or none of them.

Take extras of {"to_id":"12","yid":"34","type":"invitee_agree"}. Today the object parses, the invitee_agree branch is entered, and nothing happens. With the new lines, a PushReceiveBean with toid "12" and yid "34" is posted as OPEN_INVITE_RESPONSE. Then the launch intent starts with push_to_id "12", push_yid "34" and push_type "invitee_agree".

Take a second case where the bundle has no "cn.jpush.android.EXTRA" at all, so extras is null. Today new JSONObject(null) throws, the catch prints the stack trace, and the tap is lost. With the new lines the exception is logged, all three values stay null, no event is posted, and the launch intent starts with no push extras. Now take a type nobody handles, such as {"to_id":"1","yid":"2","type":"other"}. No event is posted, but the app opens with push_type "other", so a future screen can still act on it.

Nothing else in onReceive changes. The registration, message and received branches keep their behaviour and their event names. printBundle, the unused notifyId and the manager field are left alone. The class comment at the top currently says parsing failures drop the broadcast. That stays true for received notifications but not for opened ones, so I reword it to scope it to received notifications and describe the opened path. No new import is needed, because Intent and Context are already imported and the package manager is only used through the chained call.

A test, most likely a Robolectric-style one, should pin a few cases. An opened broadcast with each of the five types posts the expected OPEN_* name with the right ids, and starts an activity carrying the three extras. Null extras, malformed JSON and a missing yid all start the activity with none of the three extras and post nothing. An unknown type starts the activity with extras but posts nothing. And a received broadcast still posts only the old names, so adding the open events does not double anything up.

@@ -2,8 +2,11 @@
  * Listens for push-service broadcasts and turns them into app events. A registration broadcast
  * passes its id to the IReceive listener set through setiReceive. A received notification has its
  * JSON extras parsed into a PushReceiveBean, which is posted under one or two event names chosen
- * by the payload's type, so subscribers to those names can react. Parsing failures are logged and
- * the broadcast is otherwise dropped.
+ * by the payload's type, so subscribers to those names can react. Parsing failures of a received
+ * notification are logged and that broadcast is otherwise dropped. An opened notification posts an
+ * OPEN_INVITE or OPEN_INVITE_RESPONSE event for known types and brings the app to the front, with
+ * the ids and type attached as launch-intent extras; a payload that cannot be parsed still opens
+ * the app, just without extras or event.
  */
 package com.solrebex.zfb.receiver;
 
@@ -31,6 +34,14 @@
     private IReceive iReceive;
     private Context context;
     private int notifyId = 0;
+
+    /**
+     * String extras put on the launch intent when a notification is opened. They are present only
+     * when to_id, yid and type could all be read from the payload.
+     */
+    public static final String EXTRA_TO_ID = "push_to_id";
+    public static final String EXTRA_YID = "push_yid";
+    public static final String EXTRA_TYPE = "push_type";
 
     /**
      * Must be set before the registration broadcast arrives, because the id is handed straight to
@@ -113,28 +124,78 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
+            String to_id = null;
+            String yid = null;
+            String type = null;
             try {
                 JSONObject object = new JSONObject(extras);
-                object.getString("to_id");
-                String type = object.getString("type");
-                if ("invitee_paid_the_bill".equals(type)) {
-
-                } else if ("receive_invitation".equals(type)) {
-
-                } else if ("invitee_agree".equals(type)) {
-
-                } else if ("invitee_selected".equals(type)) {
-
-                } else if ("invitee_refuse".equals(type)) {
-
-                }
-
+                to_id = object.getString("to_id");
+                yid = object.getString("yid");
+                type = object.getString("type");
             } catch (Exception e) {
+                // The user asked for the app, so it still opens; only the payload is dropped.
+                LogUtils.e("tag", e.toString());
                 e.printStackTrace();
-            }
-
-
-        }
+                to_id = null;
+                yid = null;
+                type = null;
+            }
+
+            String eventName = openEventName(type);
+            if (eventName != null) {
+                PushReceiveBean receiveBean = new PushReceiveBean();
+                receiveBean.setToid(to_id);
+                receiveBean.setYid(yid);
+                EventUtils.postEvent(eventName, receiveBean);
+            }
+            launchApp(context, to_id, yid, type);
+
+
+        }
+    }
+
+    /**
+     * Event name posted when a notification of the given type is opened, or null for an unknown
+     * or missing type. Kept apart from the RECEIVER_* names so existing listeners do not react
+     * twice to one notification.
+     */
+    private static String openEventName(String type) {
+        if ("invitee_paid_the_bill".equals(type)) {
+            //发布人点开的  支付信息
+            return "OPEN_INVITE_RESPONSE";
+        } else if ("receive_invitation".equals(type)) {
+            //报名人点开的  邀约信息
+            return "OPEN_INVITE";
+        } else if ("invitee_agree".equals(type)) {
+            //报名人点开的  邀约报名被同意信息
+            return "OPEN_INVITE_RESPONSE";
+        } else if ("invitee_selected".equals(type)) {
+            //发布人点开的  报名信息
+            return "OPEN_INVITE";
+        } else if ("invitee_refuse".equals(type)) {
+            //接待人点开的  邀约报名被拒绝信息
+            return "OPEN_INVITE_RESPONSE";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the app to the front through its launch intent, attaching the payload as extras when
+     * it was read completely.
+     */
+    private void launchApp(Context context, String to_id, String yid, String type) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e("tag", "no launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (type != null) {
+            launch.putExtra(EXTRA_TO_ID, to_id);
+            launch.putExtra(EXTRA_YID, yid);
+            launch.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(launch);
     }
 
     // 打印所有的
